When the metrics script has to be downloaded, because the URL names a different version from the one recorded or the saved copy is missing, any download failure makes the whole command fail. That happens even when an older copy of the script sits on disk and could still run. Callers that prefer a working but older script over none should be able to ask for that: on a failed download they get the saved copy back. Nothing should be recorded as updated, so a later call tries the download again. Existing callers must behave exactly as before.

Today `execute` compares the version in `storage` with the one `ButtonUtil.parseSemanticVersion` pulls from the URL. On a match it reads `btnmetrics.js` and returns it if the read gives something. In every other case it calls `buttonApi.getWebViewJavascript(url)` with no protection. If that call throws, `execute` throws, and the command reports failure through its receiver. The saved file is never used, even though it is still there.

The version check is the reason this matters. As soon as the URL moves to a new version, every call goes to the network, because the stored version no longer matches. While the network is down or the endpoint is failing, the web view gets no metrics script at all, although the previous one sits on disk. Some callers would rather inject the older script than nothing. Others may care that only the script version the URL asks for ever runs. So this should be a choice, and not a silent change in behaviour.

I am making it a constructor option. The existing five-argument constructor stays as it is and delegates with the option off, so current callers compile and behave exactly as they do now. A new constructor takes a boolean `fallBackToSavedScript` before the receiver and stores it in a final field. I keep the receiver as the last argument, which matches the existing signature. I could put the fallback in an outer try around the whole download-write-record sequence, but that would also catch failures from `writeFile`. Those happen after a fresh script has already arrived, and returning an old script then would throw away good data. So I wrap only the `getWebViewJavascript` call.

Inside the catch, if the option is off, the original exception is rethrown unchanged. If it is on, I try to read the saved file. A read that fails or returns null means there is nothing to fall back to, so the original download exception is rethrown. That is the more useful error, and I do not want a secondary file error to hide it. Only a non-null saved script is returned. Storage is left alone on this path. The stored version stays what it was, so the file and Storage remain paired as the header comment promises, and the next call with the new URL retries the download. I extend the header comment to describe the option.

Here is an example. Storage holds "2.1.0", the URL parses to "2.2.0", the file holds the 2.1.0 script, and the API throws an IOException. Under the present lines, and with the option off, the IOException propagates. With the option on, `execute` returns the 2.1.0 script and Storage still says "2.1.0". Now suppose the versions match but the file read returned null, and the download then fails. The fallback reads again, gets null and rethrows, so the result is the same failure as today. The second read is slightly redundant, but it keeps the code simple.

There are edge cases to note. The fallback ignores the version on purpose, because the whole point is to serve a stale copy. `urlVersion` may probably be null when the URL has no parsable version. That path already always downloads, and now it can also fall back, which is consistent. The catch is for `Exception`, matching what `execute` declares, so runtime exceptions from the API layer are covered too. The successful path is unchanged: write the file, then record the version, then return.

Tests should cover these cases. With the option on, an API failure plus a saved file returns that file's content and never calls `setWebViewMetricsJsVersion`. With the option on but no saved file, or with a read that throws, the original API exception surfaces. With the option off, or through the old constructor, an API failure propagates as before. A successful download still writes the file and records the URL's version.

@@ -2,7 +2,8 @@
  * Returns the web view metrics script for a URL. It serves the saved copy when the version
  * recorded in Storage matches the version parsed from the URL, and downloads otherwise. A download
  * overwrites the single saved file and then records its version, keeping the file and Storage
- * paired.
+ * paired. Optionally, a failed download falls back to whatever copy is saved, regardless of its
+ * version, leaving Storage untouched so the download is retried on the next call.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -24,17 +25,32 @@
     private final ButtonApi buttonApi;
     private final Storage storage;
     private final FileManager fileManager;
+    private final boolean fallBackToSavedScript;
 
     public GetWebViewMetricsJsCommand(String url,
                                 ButtonApi buttonApi,
                                 Storage storage,
                                 FileManager fileManager,
                                 FailableReceiver<String> receiver) {
+        this(url, buttonApi, storage, fileManager, false, receiver);
+    }
+
+    /**
+     * @param fallBackToSavedScript when true, a failed download returns the previously saved
+     *                              script, whatever its version, instead of failing.
+     */
+    public GetWebViewMetricsJsCommand(String url,
+                                ButtonApi buttonApi,
+                                Storage storage,
+                                FileManager fileManager,
+                                boolean fallBackToSavedScript,
+                                FailableReceiver<String> receiver) {
         super(receiver);
         this.url = url;
         this.buttonApi = buttonApi;
         this.storage = storage;
         this.fileManager = fileManager;
+        this.fallBackToSavedScript = fallBackToSavedScript;
     }
 
     @Override
@@ -54,7 +70,22 @@
         }
 
         // Otherwise retrieve from API, and save to file system with latest version.
-        final byte[] data = buttonApi.getWebViewJavascript(url);
+        final byte[] data;
+        try {
+            data = buttonApi.getWebViewJavascript(url);
+        } catch (Exception e) {
+            if (!fallBackToSavedScript) throw e;
+
+            // Serve the stale copy without touching the stored version, so the next call retries.
+            String savedScript = null;
+            try {
+                savedScript = fileManager.readFile(JS_FILE_NAME);
+            } catch (Exception readError) {
+                // Report the download failure rather than the secondary read failure.
+            }
+            if (savedScript == null) throw e;
+            return savedScript;
+        }
         final String script = new String(data);
         // Writing before saving the version means that if writeFile throws, the new version is
         // never recorded.
